A media seat tells the context where it is on screen using the offsets, the immersive and compat modes and the full state that held at its last layout. If any of these changes without another layout pass, the reported rect stays wrong, and even a dirty update sends the old one.

A dirty update should report a rect that matches the current state. Code holding the media render view also needs a way to ask for a fresh report on demand, which should do nothing while the seat has no size. Rects reported at layout time must stay the same.

The container's on-screen rect is held in bounds, and today bounds is written in only two situations: inside the layout listener, and in the branch of createView that handles a view which already has a size. Both read DyUtils.getOffsetX, DyUtils.getOffsetY, isImmersive, isCompatMode and isFull at that moment and fold the answers into the stored rect. Nothing keeps the coordinates as they were before the offsets went in.

That is the root of the problem. Five inputs besides the layout itself decide the rect, and any of them can in principle change while the view's own left, top, right and bottom stay put. When that happens the layout listener has no reason to run with new numbers, so bounds goes on describing the earlier state. The dirty branch of updateRenderView looks like the natural recovery point, but it only checks that bounds is not empty and then sends what is already there.

Take offsets (10,20) and a layout of (0,100,300,400) outside immersive mode. The listener stores (10,120,310,420). If the vertical offset then becomes 60 with no layout pass, a dirty update under the present lines still reports (10,120,310,420). With the rect recomputed first, it reports (10,160,310,460), which is where the container really is according to the file's own offset rules.

The full state shows the same fault in a subtler way. In immersive, non-compat mode with the same layout and the first pair of offsets, a seat that is not full gets (10,100,310,400), because neither top nor bottom takes the vertical offset. If the seat becomes full and is marked dirty before any layout, the present code tells the context that the seat is full but pairs this with the rect of a seat that is not. Recomputing gives (10,100,310,420), the rect the rules prescribe for a full seat.

I want to keep the raw layout coordinates in their own Rect, layoutRect, and derive bounds from it whenever a current value is needed. Adjusting bounds in place by the difference between old and new offsets would be the alternative, but it would mean remembering the previous offsets, mode and full state as well, and undoing one rule before applying another. Starting again from untouched coordinates has no such history to get wrong.

The derivation belongs in one private function, applyLayoutOffsets. The offset rules are currently written out twice in createView, and a third copy for refreshing would make it easy for them to drift apart. The three branches reduce to two questions. The top is left alone in immersive non-compat mode, and the bottom is left alone only when that mode applies and the seat is not full. Left and right always take the horizontal offset. Working through the three cases gives the same four numbers as the existing branches, so layout-time rects do not move.

For the on-demand part I add a public refreshRenderRect on this class. A fragment elsewhere in the program already casts a renderView to DyMediaRenderView in order to call showVideoOrAudio, so a method here can be reached in the same way by code that knows the offsets or the mode have changed. Asking such code to force a layout instead would be heavier, and asking it to set the dirty flag would also re-bind the seat and hide the loading view, which has nothing to do with position.

The refresh takes the place of a layout-time report, so it counts media-full as full, as the listener's task does, and passes true for the fifth argument. The existing comment in the listener claims that media-full counts as full only there. That is already untrue, since the branch of createView for a view that already has a size counts it too, so I reword it to contrast with updateRenderView. What the context does with the fifth argument still has to be checked, but treating a moved rect like a layout seems the safest reading.

Size needs care. The refresh returns at once when layoutRect is empty, so a caller may use it at any time after construction without sending a meaningless rect. The dirty branch does not need a new guard. Before the first layout, left and right in layoutRect are both zero, so after the horizontal offset they are still equal, and Rect.isEmpty is true whatever the vertical offset does. The existing check on bounds therefore still skips the report.

Timing is the other point. The listener posts its report and hands over the bounds field itself, so a pending task sends whatever bounds holds when it runs. If a refresh happens in between, the task simply sends the newer value, which is harmless. The refresh sends a copy and does so directly, because it is not meant to run inside a layout callback, and its comment asks for the main thread. If the context keeps the rect instance it receives from the posted task, that instance already changes on each layout, and it will now change on a refresh or a dirty update too. That is probably fine, but it deserves a look in the context.

Nothing else in the class has to change its behaviour. setLayoutBounds keeps receiving the raw listener arguments, and the dirty branch still re-binds the seat and hides loading before it reports. A dirty update whose inputs have not changed since the last layout produces the same rect as before, because the recomputation reads the same values. The header comment gains a sentence about the new entry point.

A test should fix the offsets and the layout and pin down the three layout-time rects: (10,100,310,420), (10,100,310,400) and (10,120,310,420). It should then change the vertical offset to 60 outside immersive mode, call the refresh with no layout pass, and expect (10,160,310,460). A dirty update after the seat becomes full in immersive mode should report the bottom as 420. Lastly, a refresh before any layout should not reach the context at all.

@@ -4,7 +4,8 @@
  * as DyMediaRenderBySyncView, and it also passes each layout to the dyView through
  * setLayoutBounds. updateRenderView re-binds the seat and pushes bounds only when the dyView is
  * dirty. On every call, though, it uses the layout config's member for the uid to choose between
- * the audio view and the video child. It never starts or releases playback.
+ * the audio view and the video child. refreshRenderRect reports the bounds again when the offsets
+ * or the mode change without a layout pass. This class never starts or releases playback.
  */
 package com.bralefen.dylayout.render
 
@@ -43,6 +44,11 @@
      * Screen-space rect of the container with offsets applied; empty until a size is known.
      */
     private val bounds = Rect()
+
+    /**
+     * Coordinates from the last layout without offsets; bounds is always derived from these.
+     */
+    private val layoutRect = Rect()
 
     /**
      * Layout-time rect updates are posted here so they run in a later main-thread message, not
@@ -96,23 +102,10 @@
         // (10,100,310,420) when full and (10,100,310,400) otherwise, and any other mode gives
         // (10,120,310,420).
         view.setOnLayoutListener { changed, left, top, right, bottom ->
-            if (getDyContext().getLayoutConfig().isImmersive() && !getDyContext().getLayoutConfig().isCompatMode()) {
-                if (getDyView().isFull()) {
-                    // 全屏缩放
-                    bounds.set(left + DyUtils.getOffsetX(), top, right + DyUtils.getOffsetX(), bottom + DyUtils.getOffsetY())
-                } else {
-                    bounds.set(left + DyUtils.getOffsetX(), top, right + DyUtils.getOffsetX(), bottom)
-                }
-            } else {
-                bounds.set(
-                    left + DyUtils.getOffsetX(),
-                    top + DyUtils.getOffsetY(),
-                    right + DyUtils.getOffsetX(),
-                    bottom + DyUtils.getOffsetY()
-                )
-            }
+            layoutRect.set(left, top, right, bottom)
+            applyLayoutOffsets()
             // Passes the bounds field itself, so the value sent is what bounds holds when the task
-            // runs; media-full counts as full only here.
+            // runs; media-full counts as full here, unlike in updateRenderView.
             mainHandler.post {
                 getDyContext().updateRenderRect(
                     getDyView().getSeat(),
@@ -132,31 +125,8 @@
         // Handles a container already sized at creation with the same offset rules as the
         // listener.
         if (view.getWidth() != 0 && view.getHeight() != 0) {
-            if (getDyContext().getLayoutConfig().isImmersive() && !getDyContext().getLayoutConfig().isCompatMode()) {
-                if (getDyView().isFull()) {
-                    //全屏缩放
-                    bounds.set(
-                        view.left + DyUtils.getOffsetX(),
-                        view.top,
-                        view.right + DyUtils.getOffsetX(),
-                        view.bottom + DyUtils.getOffsetY()
-                    )
-                } else {
-                    bounds.set(
-                        view.left + DyUtils.getOffsetX(),
-                        view.top,
-                        view.right + DyUtils.getOffsetX(),
-                        view.bottom
-                    )
-                }
-            } else {
-                bounds.set(
-                    view.left + DyUtils.getOffsetX(),
-                    view.top + DyUtils.getOffsetY(),
-                    view.right + DyUtils.getOffsetX(),
-                    view.bottom + DyUtils.getOffsetY()
-                )
-            }
+            layoutRect.set(view.left, view.top, view.right, view.bottom)
+            applyLayoutOffsets()
             mainHandler.post {
                 getDyContext().updateRenderRect(
                     getDyView().getSeat(),
@@ -175,6 +145,41 @@
         return view
     }
 
+    /**
+     * Derives bounds from layoutRect with the offsets, mode and full state that hold now.
+     */
+    private fun applyLayoutOffsets() {
+        val layoutConfig = getDyContext().getLayoutConfig()
+        val immersive = layoutConfig.isImmersive() && !layoutConfig.isCompatMode()
+        // 全屏缩放: a full seat takes the bottom offset even in immersive mode.
+        val keepBottom = immersive && !getDyView().isFull()
+        bounds.set(
+            layoutRect.left + DyUtils.getOffsetX(),
+            if (immersive) layoutRect.top else layoutRect.top + DyUtils.getOffsetY(),
+            layoutRect.right + DyUtils.getOffsetX(),
+            if (keepBottom) layoutRect.bottom else layoutRect.bottom + DyUtils.getOffsetY()
+        )
+    }
+
+    /**
+     * Reports the current rect to the context after the offsets, the mode or the full state change
+     * without a layout pass. Call it on the main thread, outside layout callbacks; it does nothing
+     * while the container has no size.
+     */
+    fun refreshRenderRect() {
+        if (layoutRect.isEmpty) return
+        applyLayoutOffsets()
+        getDyContext().updateRenderRect(
+            getDyView().getSeat(),
+            Rect(bounds),
+            getDyView().getCamera(),
+            getDyView().getUid(),
+            true,
+            renderId,
+            getDyView().isFull() || getDyView().isMediaFull()
+        )
+    }
+
     private fun isAudioMode(mode: String?): Boolean = TextUtils.equals(mode, "audio")
 
     fun setLoadingVisible(visible: Boolean) {
@@ -204,6 +209,8 @@
         if (getDyView().getDirtyFlag().get()) {
             getDyContext().bindRenderView(getDyView().getSeat(), this)
             setLoadingVisible(false)
+            // The offsets, mode or full state may have changed since the last layout.
+            applyLayoutOffsets()
             // Sends a copy of bounds, skipped before a size is known; only isFull is sent here.
             if (!bounds.isEmpty) {
                 getDyContext().updateRenderRect(
